Every message, title and button text in a profile is a single top-level string, so the same wording is shown to every user whatever the device language. Operators who serve users in several languages have no way to ship translated dialog texts in one profile. The profile should accept an optional "localized" block that maps locale codes (such as "fr" or "fr_CA") to replacement texts. A caller should be able to pass a locale when creating the profile. Existing profiles and existing callers must keep behaving exactly as they do now.

Today `create` reads the message, button and title keys straight from the top level of the profile with `profileObj.getString(KEY).intern()` and writes each result into a static `Config` field. Those are the texts users see in the SSL mismatch, expiry, geofence, time limit, profile update and final-message dialogs. Each key has exactly one value, so a deployment that serves users in several languages must choose one language for everyone. The profile format has no place to put alternatives, and `create` takes no hint of which language the user wants.

The wanted outcome is an optional block, keyed "localized", that maps locale codes to objects holding the same text keys. A caller can then ask for a profile in a given locale and get those texts in place of the top-level ones. The profile author has to write that key by name, so it becomes a public constant `LOCALIZED` next to the other key constants. I keep the value "localized", a key the server does not send today. A profile without it therefore parses exactly as before, and no stored format changes meaning.

On the API side, I add `create(String, Locale)` and turn the existing `create(String)` into a one-line delegate that passes null. The manager calls `Profile.create(profileData2)` and then `getPolicy`, so it must get the same object and the same `Config` values as now. With a null locale the resolver returns null immediately and every text comes from the top level, as it does today. I considered reading the locale inside `create` from a `Context` or from the default locale. That would silently change what the existing one-argument call produces on non-English devices, so the caller has to opt in explicitly.

Locale matching has two steps. First the resolver tries language and country joined with an underscore, for example "fr_CA" from `Locale.CANADA_FRENCH`. Then it falls back to the language alone, "fr". If neither entry exists, or the locale has an empty language such as `Locale.ROOT`, it returns null and the top-level texts apply. I build the tag from `getLanguage()` and `getCountry()` rather than `Locale.toString()`, because the latter can carry a variant or script suffix that profile authors would not expect to write. One edge to keep in mind: on Android `getLanguage()` reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A profile has to use the codes the platform reports, and a test for such a locale would show that.

The most important decision is how a localized value relates to the required top-level key. The existing comment says a missing message, button or title key makes `getString` throw, and that the `Config` fields after it keep values from an earlier profile. I keep that contract. The new `getText` helper always calls `profileObj.getString(key)` first, so a missing top-level key still throws at the same point in the sequence. Only after that does it check the localized object with `isNull` and, if a value is present, return that one, interned as before. A localized block can never paper over a missing default. That matters because a user whose locale has no entry still needs every text.

I resolve the localized block near the top of `create`, right after the required `ssls` array is fetched and before `mSSLLookup` is rebuilt or `Config.globalSSLLookup` is assigned. `findLocalizedTexts` uses `getJSONObject`. If "localized" is present but is not an object, or the matching entry is not an object, it throws `JSONException`. Throwing at that point means a malformed block fails before anything is published, like a missing `ssls` array, instead of leaving a new SSL table in place next to stale texts. This happens only when a locale is given. With a null locale the block is never inspected, so a malformed "localized" value cannot break the existing call.

The scope is the message, title and button keys that `create` already reads. The clipboard setting, the trust flag and the two intervals are configuration rather than wording, so they stay top-level only and keep their `isNull`/`has` handling unchanged. The SSL table building is untouched. The `shouldBlockNetwork` reset and the order of `Config` assignments also stay as they are. Each assignment in the text block keeps its position and its target field and changes only its source expression, so the "fields after it keep earlier values" behaviour on a throw is identical.

Here is an example. The top level has `msgGeoFence` "You are outside the permitted area" and `btnOk` "OK". The localized block is `{"fr": {"msgGeoFence": "Vous êtes hors de la zone autorisée"}}`. With the present code, or with the new `create(json)`, `Config.msgGeofenceViolation` becomes the English sentence and `Config.btnOk` becomes "OK". With `create(json, Locale.CANADA_FRENCH)` the resolver looks for "fr_CA", does not find it, and takes "fr". The geofence message becomes the French sentence, while `btnOk` stays "OK" because the French entry does not override it.

A second example covers the failure path. Suppose a profile lacks `btnQuit` at the top level but has it under "fr". Today `create` throws at the `BTN_QUIT` assignment, after the SSL mismatch, expiry, geofence, time limit and OK texts have already been written. Under the new lines, with or without a French locale, it throws at the same assignment. `getText` reads the top-level key before looking at the localized one, so the same `Config` fields are updated before the exception.

The helpers are static like `create` but private, because they run before any instance is returned and only serve the parse. `getText` takes the profile and the resolved block as parameters instead of storing the block in a static field. A static field would linger between calls and bleed one call's locale into another, much as `mSSLLookup` is already shared across every `Profile`. I add one info log when a localized block is chosen, in the same style as the existing `Log.i` calls. That makes it possible to see which entry won without dumping the texts.

The class header comment describes what `create` writes into `Config`, so it gains a sentence about per-locale overrides. The comment above the text assignments changes to say the keys are required at the top level and that a localized entry only replaces a value, never a missing key. The comment on the private constructor still holds, because both entry points are named `create`. The new overload's Javadoc states what a null locale means. The old one's states that it is the null-locale case.

Tests should pin several things. First, `create(json)` and `create(json, null)` produce the same `Config` texts as before for a profile with and without a "localized" block. Second, country-specific entries win over language-only ones: with both "fr" and "fr_CA" present, `Locale.CANADA_FRENCH` picks "fr_CA" and `Locale.FRANCE` falls back to "fr". Third, a locale with no entry yields the top-level texts. Fourth, a partial localized entry overrides only the keys it contains. Fifth, a missing top-level key still throws even when the localized entry has it. Sixth, a non-object "localized" value throws only when a locale is passed, and in that case before `Config.globalSSLLookup` changes.

A test for `Locale.ROOT` is worth adding too: its empty language must not match an empty-string key in the block. The resolver returns early on an empty language for exactly that reason.

Callers elsewhere in the program probably want to pass the device locale once the overload exists. Whether the manager should switch to it is a separate decision, so I leave every current call site untouched.

@@ -2,7 +2,8 @@
  * Parses the downloaded profile JSON and, as a side effect, writes its settings into static fields
  * of Config. Those settings are an SSL pin table that maps lower-cased host names to lists of
  * certificate fingerprints, the message, title and button texts, and some optional interval and
- * trust values. create is the only way to get an instance. It refills the static table that
+ * trust values. When a locale is given, the texts may be replaced by the matching entry of an
+ * optional localized block. create is the only way to get an instance. It refills the static table that
  * getSSLLookup returns, so each call replaces the table seen through every Profile. The key
  * constants name the JSON fields read here and by Policy, which getPolicy builds from this same
  * object.
@@ -105,6 +106,11 @@
   public static final String TRUST_PLAY_STORE_ANDROID = "trustPlaystoreAndroid";
   public static final String PF_SYNC_CHECK_TIME = "dataSyncCheckInterval";
   public static final String UPDATE_CHECK_INTERVAL = "updateCheckInterval";
+  /**
+   * Optional object mapping locale codes such as "fr" or "fr_CA" to objects that hold message,
+   * button and title keys overriding the top-level texts.
+   */
+  public static final String LOCALIZED = "localized";
 
   /**
    * Private, so instances come only from create, which also fills the SSL table and Config.
@@ -113,11 +119,25 @@
     super(uncleanJson);
   }
 
+  /**
+   * Same as create(uncleanJson, null): all texts come from the top-level keys and any localized
+   * block is ignored.
+   */
   public static Profile create(String uncleanJson) throws JSONException {
+    return create(uncleanJson, null);
+  }
+
+  /**
+   * Parses the profile and publishes its settings. When locale is not null, texts found in the
+   * matching entry of the localized block replace the top-level ones.
+   */
+  public static Profile create(String uncleanJson, Locale locale) throws JSONException {
     final Profile profileObj = new Profile(uncleanJson);
     // The ssls array is required, and its absence makes create throw JSONException before anything
     // is published.
     final JSONArray sslArr = profileObj.getJSONArray(SSLS);
+    // Resolved before the SSL table is published, so a malformed localized block also fails early.
+    final JSONObject localizedTexts = findLocalizedTexts(profileObj, locale);
     mSSLLookup = new Hashtable<String, List<String>>();
     String key = null;
     for (int i = 0; i < sslArr.length(); i++) {
@@ -175,31 +195,33 @@
       Log.i(TAG, "debugging secureclipboard Policy globalCopyPaste: " + Config.globalCopyPaste);
     }
 
-    // These message, button and title keys are required: a missing one makes getString throw
-    // JSONException, so the Config fields after it keep the values from an earlier profile.
-    Config.msgProtectedSSLMismatch = profileObj.getString(MSG_SSL_MISMATCH).intern();
-    Config.msgExpiryDateExceeded = profileObj.getString(MSG_EXPIRY_DATE).intern();
-    Config.msgGeofenceViolation = profileObj.getString(MSG_GEOFENCE).intern();
-    Config.msgTimeLimitOutOfBounds = profileObj.getString(MSG_TIME_LIMIT).intern();
-    Config.btnOk = profileObj.getString(BTN_OK).intern();
-    Config.btnQuit = profileObj.getString(BTN_QUIT).intern();
-    Config.btnNext = profileObj.getString(BTN_NEXT).intern();
-    Config.msgApplicationFilesInQuestion =  profileObj.getString(MSG_APPLICATION_FILES_IN_QUESTION).intern();
-    Config.msgEnableLocationSettings =  profileObj.getString(MSG_ENABLE_LOCATION_SETTINGS).intern();
-    Config.msgProfileUpdate =  profileObj.getString(MSG_PROFILE_UPDATE).intern();
-    Config.msgFinalMessage = profileObj.getString(MSG_FINAL_MESSAGE).intern();
-
-    Config.titleAlert = profileObj.getString(TITLE_ALERT).intern();
-    Config.titleApplicationFilesInQuestion = profileObj.getString(TITLE_APPLICATION_FILES_IN_QUESTION).intern();
-    Config.titleDisable = profileObj.getString(TITLE_DISABLE).intern();
-    Config.titleEnableLocationSettings = profileObj.getString(TITLE_ENABLE_LOCATION_SETTINGS).intern();
-    Config.titleExpiryDate = profileObj.getString(TITLE_EXPIRY_DATE).intern();
-    Config.titleGeoFence = profileObj.getString(TITLE_GEO_FENCE).intern();
-    Config.titleProfileUpdate = profileObj.getString(TITLE_PROFILE_UPDATE).intern();
-    Config.titleQuit = profileObj.getString(TITLE_QUIT).intern();
-    Config.titleFinalMessage = profileObj.getString(TITLE_FINAL_MESSAGE).intern();
-    Config.titleSslMismatch = profileObj.getString(TITLE_SSL_MISMATCH).intern();
-    Config.titleTimeLimit =  profileObj.getString(TITLE_TIME_LIMIT).intern();
+    // These message, button and title keys are required at the top level: a missing one makes
+    // getString throw JSONException, so the Config fields after it keep the values from an earlier
+    // profile. A matching localized entry may replace any of them, but never stands in for a
+    // missing top-level key.
+    Config.msgProtectedSSLMismatch = getText(profileObj, localizedTexts, MSG_SSL_MISMATCH);
+    Config.msgExpiryDateExceeded = getText(profileObj, localizedTexts, MSG_EXPIRY_DATE);
+    Config.msgGeofenceViolation = getText(profileObj, localizedTexts, MSG_GEOFENCE);
+    Config.msgTimeLimitOutOfBounds = getText(profileObj, localizedTexts, MSG_TIME_LIMIT);
+    Config.btnOk = getText(profileObj, localizedTexts, BTN_OK);
+    Config.btnQuit = getText(profileObj, localizedTexts, BTN_QUIT);
+    Config.btnNext = getText(profileObj, localizedTexts, BTN_NEXT);
+    Config.msgApplicationFilesInQuestion =  getText(profileObj, localizedTexts, MSG_APPLICATION_FILES_IN_QUESTION);
+    Config.msgEnableLocationSettings =  getText(profileObj, localizedTexts, MSG_ENABLE_LOCATION_SETTINGS);
+    Config.msgProfileUpdate =  getText(profileObj, localizedTexts, MSG_PROFILE_UPDATE);
+    Config.msgFinalMessage = getText(profileObj, localizedTexts, MSG_FINAL_MESSAGE);
+
+    Config.titleAlert = getText(profileObj, localizedTexts, TITLE_ALERT);
+    Config.titleApplicationFilesInQuestion = getText(profileObj, localizedTexts, TITLE_APPLICATION_FILES_IN_QUESTION);
+    Config.titleDisable = getText(profileObj, localizedTexts, TITLE_DISABLE);
+    Config.titleEnableLocationSettings = getText(profileObj, localizedTexts, TITLE_ENABLE_LOCATION_SETTINGS);
+    Config.titleExpiryDate = getText(profileObj, localizedTexts, TITLE_EXPIRY_DATE);
+    Config.titleGeoFence = getText(profileObj, localizedTexts, TITLE_GEO_FENCE);
+    Config.titleProfileUpdate = getText(profileObj, localizedTexts, TITLE_PROFILE_UPDATE);
+    Config.titleQuit = getText(profileObj, localizedTexts, TITLE_QUIT);
+    Config.titleFinalMessage = getText(profileObj, localizedTexts, TITLE_FINAL_MESSAGE);
+    Config.titleSslMismatch = getText(profileObj, localizedTexts, TITLE_SSL_MISMATCH);
+    Config.titleTimeLimit =  getText(profileObj, localizedTexts, TITLE_TIME_LIMIT);
 
     // Unlike isNull, has is true for a key that is present with a JSON null. An absent optional
     // key keeps the earlier Config value.
@@ -237,4 +259,48 @@
     return mSSLLookup;
   }
 
+  /**
+   * Picks the entry of the localized block that matches the locale, trying language and country
+   * first (for example "fr_CA") and then the language alone ("fr"). Returns null when no locale is
+   * given, the locale has no language, the profile has no localized block or no entry matches. A
+   * localized value or matching entry that is not a JSON object makes this throw JSONException.
+   */
+  private static JSONObject findLocalizedTexts(JSONObject profileObj, Locale locale)
+      throws JSONException {
+    if (locale == null || profileObj.isNull(LOCALIZED)) {
+      return null;
+    }
+    final String language = locale.getLanguage();
+    if (language.length() == 0) {
+      return null;
+    }
+    final JSONObject allTexts = profileObj.getJSONObject(LOCALIZED);
+    final String country = locale.getCountry();
+    if (country.length() > 0) {
+      final String tag = language + "_" + country;
+      if (!allTexts.isNull(tag)) {
+        Log.i(TAG, "Using localized texts for " + tag);
+        return allTexts.getJSONObject(tag);
+      }
+    }
+    if (!allTexts.isNull(language)) {
+      Log.i(TAG, "Using localized texts for " + language);
+      return allTexts.getJSONObject(language);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a required text key from the top level, so a missing key still throws JSONException, and
+   * returns the localized value instead when the localized entry has one.
+   */
+  private static String getText(JSONObject profileObj, JSONObject localizedTexts, String key)
+      throws JSONException {
+    final String text = profileObj.getString(key);
+    if (localizedTexts != null && !localizedTexts.isNull(key)) {
+      return localizedTexts.getString(key).intern();
+    }
+    return text.intern();
+  }
+
 }
